Rebuilding a unit from its snapshot has become hard to change safely. The rule that picks a default trigger is written out twice, once for inputs and once for outputs. The test for a global variable unit is also repeated. On top of that, binding to a project variable is spelled out in the middle of the restore sequence. Each rule should exist in one place and be readable on its own, so a later change cannot reach one copy and miss the other. Restored units must come out exactly as today, with the same mappings, variables, messages and order of steps.

The code that rebuilds a unit does a lot in one body, and two parts of it hide the sequence. One chooses default trigger mappings for a WorkflowUnit, the other ties a global variable unit to a variable of the project. Both are rules about particular kinds of unit, yet they sit inline with loops, casts and nested branches, so the order of the restore steps is hard to follow.

The trigger part is the clearer problem. It has one loop over getInputPorts and another over getOutputPorts, and the two are the same decision. They differ only in which built-in UID they compare against, which default check they ask, and which mapping method they call. Nothing keeps them aligned, and their layout already differs slightly, as the first loop breaks its condition across lines and the second does not.

Before merging them I need the rule exactly. A port that is not a trigger is skipped. A port that has the built-in UID and is visible neither in the inspector nor in the workflow is skipped as well. After that, a port already marked default ends the scan with nothing mapped. Otherwise, a port whose UID is not the built-in one is mapped and ends the scan. The case that is left is a visible built-in trigger that is not marked default, and the scan simply moves on past it.

I write that once as mapDefaultTrigger, which takes the unit and a boolean for the direction. The boolean selects the port collection, the built-in UID, the default check and the mapping call. The alternative is a method per direction sharing a small predicate, but that would still leave the stopping rule in two copies, and the stopping rule is the part that is easiest to get wrong. Another option is to pass the ports and the operations in as arguments, which is more machinery than two call sites deserve.

A concrete input shows that the result holds. Take inputs consisting of a data port, the hidden built-in trigger, and a trigger T with UID 7 that is not marked default. Today the first port is skipped for not being a trigger, the second for being hidden and built in, and T reaches the inner branch, so addDefaultInputMapping receives 7 and the loop breaks. In the shared version the data port hits the first continue, the hidden trigger hits the second, and T is neither default nor built in, so addDefaultInputMapping again receives 7 and the loop ends.

The less obvious input is a visible built-in trigger, not marked default, followed by T. Today it passes the first condition because it is visible, fails the default check, fails the UID comparison, and the loop carries on to T. The new loop does the same, since the mapping and its break both sit under the check that the port is not built in. If that built-in port is marked default instead, both versions stop there and T stays unmapped. An unconditional break after the default check would look tidier and would quietly change the first of these two outcomes.

The direction calls keep their order, inputs first and then outputs, and they stay behind the same WorkflowUnit test. I leave that test at the call site because it says which units the step applies to. The helper then only has to know about ports and takes a plain Unit, the type the mapping methods are already called on.

The variable part has a different weakness. It casts the same object to VariableUnit at nearly every use, and its real work is simple: look up the variable by name, create it when it is missing, and set it on the unit. I move it into bindToProjectVariable, which casts once into a local. The parameter remains a Unit, so the two Logging calls still receive an argument of the same static type as now and getName is still called on a Unit.

Take a unit whose variable is named speed in a project that lacks it. Today the code logs that the variable does not exist, creates one from the unit's type and name with a random UID, copies the value from the variable port, adds it to the project and sets it on the unit. The new method performs those steps in that order with the same messages. If speed already exists, nothing is created and the found variable is set. If creation yields null, the error is logged, nothing is added to the project, and the unit is given null; that last call must stay outside the null check or a failed unit would keep whatever it had.

The condition in front of the binding also matters beyond it. Whether a unit is a VariableUnit but not a LocalVariableUnit is asked in the input port pass too, where it decides that ports not resolved at once are deferred. These two places have to agree on what counts as a global variable unit, so I give the question a name, isGlobalVariableUnit, and use it in both. The workflow null check stays at the binding call, since the port pass has no need for it.

I leave the port passes themselves where they are. They are the core of the restore, they share a list of deferred ports, and pulling them out would mean carrying that list and the caller's settings around for little gain. Once the two type-specific blocks shrink to calls, the passes stand out well enough. Broadcasting PORTS_REBUILT still comes right before the binding, and the plugin initialisation and postLoadHook still come after it.

Callers should notice nothing. One of them reads a UnitReflector from JSON and calls resolveToNew without arguments, so the JSON shape matters as well. The new methods are private and static, take parameters and add no field, so they introduce no property for the mapper to pick up, and saved files keep their format.

The comments need to move with the code. The long explanations of the trigger scan and of the variable creation describe rules, so they belong on the methods that hold those rules, including the example with the hidden trigger and the source of the random UID. At the call sites a short line is enough to say what the step is for.

Tests should pin the behaviour that a merge like this can break. For each direction I want a hidden built-in trigger followed by a custom one, a visible built-in trigger not marked default followed by a custom one, and a default-marked trigger that comes first; the first two map the custom port and the last maps nothing. It is worth giving the output case its own UIDs, so that a swapped built-in constant or mapping call fails. For variables, the cases are an existing variable, a missing one, a failed creation, and a LocalVariableUnit, which must never be bound here.

@@ -195,6 +195,35 @@
   }
 
   /**
+   * Maps at most one default trigger for one direction. Non-trigger ports and the hidden built-in
+   * default trigger are skipped, and the scan stops at a port already marked default. Otherwise the
+   * first trigger whose UID is not the built-in one is mapped. Example: inputs [data, hidden
+   * default trigger, trigger T] map T. A visible built-in trigger that is not marked default is
+   * passed over without stopping.
+   */
+  private static void mapDefaultTrigger( Unit _unit, boolean _input )
+  {
+    long builtInUid = _input ? UnitDefaultTrigger.DEFAULT_TRIGGER_IN_UID : UnitDefaultTrigger.DEFAULT_TRIGGER_OUT_UID;
+
+    for (Port<?> port: _input ? _unit.getInputPorts () : _unit.getOutputPorts ())
+    {
+      if( !port.isTrigger () ) continue;
+
+      boolean builtIn = port.getUID () == builtInUid;
+
+      if( builtIn && !port.isInspectorVisible () && !port.isWorkflowVisible () ) continue;
+      if( _input ? port.isDefaultInputTrigger () : port.isDefaultOutputTrigger () ) break;
+
+      if( !builtIn )
+      {
+        if( _input ) _unit.addDefaultInputMapping (port.getUID ());
+        else         _unit.addDefaultOutputMapping (port.getUID ());
+        break;
+      }
+    }
+  }
+
+  /**
    * _workflow, _unitCollector and _unresolvedPorts may each be null. The dummy and synthetic
    * setup, workflow registration, collection and unresolved-port recording are each skipped or
    * logged accordingly.
@@ -257,54 +286,11 @@
       // Workflow units are marked as loading, and postLoadHook is skipped for them at the end.
       if( unit instanceof WorkflowUnit ) ((WorkflowUnit)unit).isLoading = true;
     
-      // Picks a default trigger mapping for each direction. Non-trigger ports and the hidden
-      // built-in default trigger are skipped, and the scan stops at a port already marked default.
-      // Otherwise the first trigger whose UID is not the built-in one is mapped. Example: inputs
-      // [data, hidden default trigger, trigger T] map T. A visible built-in trigger that is not
-      // marked default is passed over without stopping.
+      // Picks a default trigger mapping for each direction.
       if( unit instanceof WorkflowUnit )
       {
-        for (Port<?> port: unit.getInputPorts ())
-        {
-          if (
-            !port.isTrigger () || ((!port.isInspectorVisible () && !port.isWorkflowVisible ()) && port.getUID () == UnitDefaultTrigger.DEFAULT_TRIGGER_IN_UID))
-          {
-            continue;
-          }
-
-          if (port.isDefaultInputTrigger ())
-          {
-            break;
-          }
-          else
-          {
-            if (port.getUID () != UnitDefaultTrigger.DEFAULT_TRIGGER_IN_UID)
-            {
-              unit.addDefaultInputMapping (port.getUID ());
-              break;
-            }
-          }
-        }
-        for (Port<?> port: unit.getOutputPorts ())
-        {
-          if (!port.isTrigger () || ((!port.isInspectorVisible () && !port.isWorkflowVisible ()) && port.getUID () == UnitDefaultTrigger.DEFAULT_TRIGGER_OUT_UID))
-          {
-            continue;
-          }
-
-          if (port.isDefaultOutputTrigger ())
-          {
-            break;
-          }
-          else
-          {
-            if (port.getUID () != UnitDefaultTrigger.DEFAULT_TRIGGER_OUT_UID)
-            {
-              unit.addDefaultOutputMapping (port.getUID ());
-              break;
-            }
-          }
-        }
+        mapDefaultTrigger (unit, true);
+        mapDefaultTrigger (unit, false);
       }
 
       // Ports resolved in a second pass, after the unit's first-pass ports are in place.
@@ -336,7 +322,7 @@
           {
             // For global variable units, other input ports are also deferred; other units skip
             // wired or valueless ports here.
-            if( unit instanceof VariableUnit && !(unit instanceof LocalVariableUnit))
+            if( isGlobalVariableUnit (unit) )
             {
               dynamic.add (_portReflector);
             }
@@ -374,34 +360,10 @@
       // Observers are notified once, after both passes have changed the ports.
       unit.broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
 
-      // A global variable unit is bound to the project variable with its name. If none exists, one
-      // is created from the unit's type and name, with a random UID taken from a UUID's low 64
-      // bits. It is seeded from the unit's variable port and added to the project. If creation
-      // fails, the unit is bound to null.
-      if( _workflow != null && unit instanceof VariableUnit && !(unit instanceof LocalVariableUnit) )
-      {
-        Variable<?> var;
-
-        var = _workflow.getProject ().getVariable (((VariableUnit) unit).getVariableName ());
-
-        if( var == null )
-        {
-          Logging.info("variable does not exist, creating it: " + ((VariableUnit) unit).getVariableName(), unit);
-          var = VariableFactory.createVar (((VariableUnit) unit).getVariableType (), ((VariableUnit) unit).getVariableName (), UUID.randomUUID ().getLeastSignificantBits ());
-
-          if( var != null )
-          {
-            var.setValueFrom (((VariableUnit) unit).getVariablePort ());
-
-            _workflow.getProject ().addVariable (var);
-          }
-          else
-          {
-            Logging.error("could not create variable for unit: " + unit.getName(), unit);
-          }
-        }
-
-        ((VariableUnit)unit).setVariable (var);
+      // Project variables can only be reached through a workflow.
+      if( _workflow != null && isGlobalVariableUnit (unit) )
+      {
+        bindToProjectVariable (unit, _workflow);
       }
 
       if( unit instanceof  CorePlugin )
@@ -414,4 +376,40 @@
     return unit;
   }
 
+  private static boolean isGlobalVariableUnit( Unit _unit )
+  {
+    return _unit instanceof VariableUnit && !(_unit instanceof LocalVariableUnit);
+  }
+
+  /**
+   * Binds a global variable unit to the project variable with its name. If none exists, one is
+   * created from the unit's type and name, with a random UID taken from a UUID's low 64 bits. It is
+   * seeded from the unit's variable port and added to the project. If creation fails, the unit is
+   * bound to null.
+   */
+  private static void bindToProjectVariable( Unit _unit, Workflow _workflow )
+  {
+    VariableUnit variableUnit = (VariableUnit) _unit;
+    Variable<?> var = _workflow.getProject ().getVariable (variableUnit.getVariableName ());
+
+    if( var == null )
+    {
+      Logging.info("variable does not exist, creating it: " + variableUnit.getVariableName(), _unit);
+      var = VariableFactory.createVar (variableUnit.getVariableType (), variableUnit.getVariableName (), UUID.randomUUID ().getLeastSignificantBits ());
+
+      if( var != null )
+      {
+        var.setValueFrom (variableUnit.getVariablePort ());
+
+        _workflow.getProject ().addVariable (var);
+      }
+      else
+      {
+        Logging.error("could not create variable for unit: " + _unit.getName(), _unit);
+      }
+    }
+
+    variableUnit.setVariable (var);
+  }
+
 }
